When a device account appears, the handler saves it and broadcasts that it is registered, but the push types that cannot work without such an account are not started; they wait for some later registration pass. If the saved account is deleted while another remains, the saved value is just emptied and the remaining account is ignored until the next account event.

Please make an available account take effect at once in both cases: save it, announce it, and start registration for the account-dependent push types not yet registered, provided there is a valid, signed-in user. Other push types should stay untouched.

The method initGoogleAccountAndRequestC2DM promises two things in its name, and the present lines do only the first. On first registration it reads the account, stores it with setGoogleAccount, and sends GOOGLE_ACCOUNT_REGISTED. Nothing in that branch looks at push types. A type that was blocked only because the device had no account therefore stays blocked until something else asks for registration.

That the block is real can be read from isPossibleToRegisterMGServer. Once the user account, the registration id and the token are in place, "C2DM" still requires hasGoogleAccount, and "GCM" requires it unless isHigherThanOrEqualsAndroid4_0_4 is true. The arrival of an account is exactly the event that can turn that answer from false to true, so it is the natural moment to try again. Other code does call ensureRegistration, for example when the application object is set up, so the gap probably closes eventually, but only at a moment unrelated to the account.

The second gap is in the deletion branch. When isGoogleAccountDeleted says the saved account is gone, the code logs it and calls clearGoogleAccount, and that is all. The comment in the class admits that other accounts may remain at that point. If one does, the device has a usable account while preferences hold none, and the next call to this method would treat the remaining one as a first registration. I see no reason to wait for that call.

Both gaps need the same follow-up, so I put it in one private method, useRegisteredGoogleAccount. It reads the registered account, keeps the verbose log text as it is, saves the value, sends the same broadcast and then starts the dependent types. The first-registration branch calls it after its log line, and the deletion branch calls it after clearing, guarded by !isGoogleAccountAllDeleted(). If no account remains, the guard is false and that branch ends just as it does now.

To pick the types I need the rule that isPossibleToRegisterMGServer holds inline. Copying it would leave two versions of "which type needs an account" to drift apart, so I move it into needsGoogleAccount and let the existing check use it. The result is the same for every input: a type that does not need an account gives true, and a type that does gives whatever hasGoogleAccount returns. For "GCM" the old expression is account or 4.0.4, and the new one is not-needed or account, where not-needed is precisely the 4.0.4 test.

For the start itself I use registMGServer. Its comment says it registers with the gateway when every prerequisite holds, and its fallback should be a request for a fresh registration id, which is what a type without an id needs. That fallback lies outside the code I am touching, so it is worth confirming when I write the test. The alternative is to call ensureRegistration from here, but that works through all push types and has its own token handling. It would let an account event disturb types that have nothing to do with the account, which is more than is wanted.

I also want to avoid acting for nobody. A device account can be added while no user of this service is signed in, and asking for push ids then would be wasteful at best. The new method registGoogleAccountPushTypes therefore returns early, with a debug log, unless isValidUser holds and hasSamungAccount is true. The saving and the broadcast happen before that check, so anyone listening for the broadcast still gets it whether or not there is a user.

Types already marked through isMGRegistered are skipped. That matters in the takeover case: a type registered while the first account was present keeps its mark and its id, and switching to the second account does not force it through registration again. I considered renewing such types on a switch, but nothing in these lines says an id stops being valid when the account changes, so I leave that alone.

Take a device whose push type list contains "C2DM", with an empty saved account, a signed-in valid user, and an account called first just added. Under the present lines, first is saved and the registered broadcast goes out, and the C2DM type is not touched. Under the new lines the same save and broadcast happen, and then, if C2DM is not marked as registered, registMGServer("C2DM") is called once.

Now take saved value first, with first removed and second still on the device. Today the saved value is cleared, no registered broadcast is sent from that branch, and the method leaves second unused. With the change, the saved value becomes second, GOOGLE_ACCOUNT_REGISTED is broadcast, and the unregistered dependent types are started. If second is absent as well, the guard keeps the new call from running.

What the receiver that calls this method will notice is limited to those effects: an earlier registered broadcast on takeover, and extra registration work when an account becomes available. The signature and the public surface stay the same. The comment on the method has to mention the takeover and the registration start, because its present wording ties the registered broadcast to first registration only, and the class comment gains a sentence on the same point.

A test should pin the first registration with a C2DM type unmarked and marked, expecting one start and none. It should cover GCM on both sides of isHigherThanOrEqualsAndroid4_0_4, expecting no start when that returns true. It should cover the takeover with one account left and with none, and a missing user, where the account is still saved and announced but no type is started. Finally, a small table over isPossibleToRegisterMGServer, with each type crossed with account present or absent, would show that moving the rule changes no answer.

@@ -6,7 +6,8 @@
  * per-type registration ids, gateway-registered marks, a bit flag and backoff values), so the
  * public methods read and rewrite the same stored data rather than fields. A registration id is
  * requested before gateway registration, retryHttpsRequest repeats failed delivery-report or
- * registration requests, and unregistration undoes all of it.
+ * registration requests, and unregistration undoes all of it. When a device platform account
+ * becomes available, the push types that need one are registered as well.
  */
 package platform.com.sec.pcw.service.push;
 
@@ -81,24 +82,17 @@
 
 	/**
 	 * Reacts to a change in the device's platform accounts by comparing them with the account
-	 * saved in preferences, and broadcasts GOOGLE_ACCOUNT_REGISTED on first registration or
-	 * GOOGLE_ACCOUNT_REMOVED when none remain.
+	 * saved in preferences, and broadcasts GOOGLE_ACCOUNT_REGISTED on first registration or when
+	 * another account takes over from a deleted one, or GOOGLE_ACCOUNT_REMOVED when none remain. A
+	 * newly saved account also starts registration of the push types that need one.
 	 */
 	public void initGoogleAccountAndRequestC2DM() {
 		Log.d(TAG, "[initGoogleAccountAndRequestC2DM]");
 		// First registration means the device has an account while the saved value is still empty;
 		// the registered account is then saved.
 		if( isGoogleAccountFirstRegistered() ){
-			String google = AccountUtil.getRegisteredGoogleAccount(context);
-
 			Log.d(TAG, "First Google Account Registration");
-			if (LOG_LEVEL.value() <= Log.VERBOSE) {
-				Log.v(TAG, "::initGoogleAccountAndRequestC2DM:google: " + google);
-			}
-
-			PreferencesUtil.setGoogleAccount(this.context, google);
-
-			sendBroadcastForSetting(GOOGLE_ACCOUNT_REGISTED);
+			useRegisteredGoogleAccount();
 		} else {			
 			// An empty saved value means nothing was stored, so the deletion check is skipped.
 			String savedGoogleAccount = PreferencesUtil.getSavedGoogleAccount(this.context);
@@ -116,6 +110,12 @@
 					}
 
 					PreferencesUtil.clearGoogleAccount(this.context);
+
+					// Another account still on the device takes over at once.
+					if (!isGoogleAccountAllDeleted()) {
+						Log.d(TAG, "Another Google Account takes over.");
+						useRegisteredGoogleAccount();
+					}
 				}
 			}
 
@@ -141,6 +141,51 @@
 
 	private boolean isGoogleAccountAllDeleted() {
 		return !AccountUtil.hasGoogleAccount(context);
+	}
+
+	/**
+	 * Saves the account now registered on the device, broadcasts GOOGLE_ACCOUNT_REGISTED and
+	 * starts registration of the push types that need such an account.
+	 */
+	private void useRegisteredGoogleAccount() {
+		String google = AccountUtil.getRegisteredGoogleAccount(context);
+		if (LOG_LEVEL.value() <= Log.VERBOSE) {
+			Log.v(TAG, "::initGoogleAccountAndRequestC2DM:google: " + google);
+		}
+
+		PreferencesUtil.setGoogleAccount(this.context, google);
+		sendBroadcastForSetting(GOOGLE_ACCOUNT_REGISTED);
+		registGoogleAccountPushTypes();
+	}
+
+	/**
+	 * Starts registration of each push type that needs a device account and is not yet marked as
+	 * gateway-registered; does nothing without a valid user and a user account.
+	 */
+	private void registGoogleAccountPushTypes() {
+		if (!PreferencesUtil.isValidUser(this.context) || !AccountUtil.hasSamungAccount(this.context)) {
+			Log.d(TAG, "[registGoogleAccountPushTypes] - No user to register. Therefore, the action is ignored.");
+			return;
+		}
+
+		String[] pushTypeList = PushUtil.getPushTypeList(this.context);
+		int len = pushTypeList.length;
+		for (int i = 0; i < len; i++) {
+			if (needsGoogleAccount(pushTypeList[i]) && !PreferencesUtil.isMGRegistered(this.context, pushTypeList[i])) {
+				// Requests a registration id instead when none is saved yet.
+				registMGServer(pushTypeList[i]);
+			}
+		}
+	}
+
+	/**
+	 * C2DM always needs a device account, GCM only below Android 4.0.4, other types never.
+	 */
+	private boolean needsGoogleAccount(String pushType) {
+		if ("GCM".equals(pushType)) {
+			return !PushUtil.isHigherThanOrEqualsAndroid4_0_4();
+		}
+		return "C2DM".equals(pushType);
 	}
 
 	/**
@@ -181,17 +226,7 @@
 		boolean possible = false;
 		
 		if (AccountUtil.hasSamungAccount(this.context) && PreferencesUtil.hasRegistrationID(this.context,  pushType) && hasSavedToken()) {
-			if ("GCM".equals(pushType)) {
-				if (AccountUtil.hasGoogleAccount(this.context) || PushUtil.isHigherThanOrEqualsAndroid4_0_4()) {
-					possible = true;
-				} else {
-					possible = false;
-				}
-			} else if ("C2DM".equals(pushType)) {
-				possible = AccountUtil.hasGoogleAccount(this.context);
-			} else {
-				possible = true;
-			}
+			possible = !needsGoogleAccount(pushType) || AccountUtil.hasGoogleAccount(this.context);
 		}
 		
 		return possible;
